The IM tab's conversation list is only checked for the case where two messages go to the same number and end up in one row. Nothing checks the opposite case: messages to two different numbers should appear as two separate conversations, each showing its own number and text. A list that merged every message into a single row, or kept only the latest recipient, would still pass. I want a case that pins this down through the home screen. The IM-tab lookup the first test does inline should also be shared rather than copied.

Today the first test builds the home screen with a controller, switches the view pager to item 0, and walks the support fragment manager's fragments to find the ImFragment. It then takes that fragment's view as the tab. From there it presses the New SMS button, builds the compose screen from the recorded intent, sends one message, and later sends a second message from the conversation screen to the same number. Its final check is that the list still has exactly one row and that this row shows the newer text. That is a good check for joining an existing conversation.

It says nothing about separation, though. The second test does send to two numbers, TO and "+447700900004", but only from the compose screen. It looks at the compose screen's own list icons and at the JSON the server records, and never goes back to the IM tab. So under the present tests, a home list that collapses every outgoing SMS into one row keyed on nothing, or that overwrites the row with whichever recipient was used last, goes unnoticed. The conversation list's grouping by number is only half covered.

I want a third test that drives the same path as the first one. It should sign in, open the IM tab, press New SMS, and send "Hello Ann" to TO and then "Hello Bob" to the second number from the same compose screen. Then it should finish compose, resume home, and read the list. It expects getCount() to be 2, and the list's combined text to contain both numbers and both message texts. To make the two tests read alike, I give the second number a name, OTHER, next to TO. The second test's literal uses switch to it, both in the setText call and in the expected JSON fragment. The string built for the assertion is character for character the same, so that check does not loosen.

The first and third tests would both repeat the lookup of the IM tab: the setCurrentItem(0) call, the loop over fragments, and the cast of the view. I move that into a small static helper, imTab, that takes the HomeScreenActivity and returns the LinearLayout. The comment about im staying null and the next line throwing moves with it, rewritten so it still refers to the right line. Otherwise it would describe a line that no longer follows it.

The second test also has a fragment loop, but it does something different. It clicks child 0 of whichever ImFragment it finds and silently does nothing if none is attached. Routing it through the helper would change how it fails, so I leave it as is. It also gets its home screen from TestBackend.launch() rather than from a controller. The new test needs pause and resume around the compose screen, just as the first one does. So it uses Robolectric.buildActivity with setup() and keeps the ActivityController.

The new test presses the New SMS button through tab.getChildAt(0).performClick() without first checking its label. The first test already asserts that label, and repeating it adds nothing to this case. After the click it reads getNextStartedActivity() from the home activity's shadow and calls home.pause() before building NewSMSActivity from that intent. This is the same order as the first test, so the home screen sees a real resume afterwards. The list is read from child 2 only after home.resume(), which the first test's comments give as the point after which the IM list is read.

Take an example run. Under the present tests, sending "Hello Ann" to +447700900003 and "Hello Bob" to +447700900004 only produces assertions that the sent icon is VISIBLE on the compose screen's last row, plus substring matches on server.messages(). Suppose the home list showed one row containing "+447700900004" and "Hello Bob". Nothing would object. Under the new test, that same list fails with getCount() equal to 1 where 2 is expected, and the message of the failure is the row text, so the failure shows what was listed. With correct grouping, the count is 2 and the text contains "+447700900003", "Hello Ann", "+447700900004" and "Hello Bob".

I deliberately do not assert which row comes first. Ordering by newest first versus oldest first is a separate decision that I do not want this test to freeze. The combined text from allText covers both rows whatever their order. For the same reason I don't click a particular row and check which conversation opens. Without knowing the order, the index to click would be a guess.

Some comments have to follow the change. The file header describes two tests, so it gains a sentence for the third. The comment on TO says it is used by both tests and that the first expects it in the IM tab's row. That is no longer accurate, so it should say every test uses it, and the first and third expect it in the list.

The new test starts and signs in to the backend itself, like the others, so it doesn't depend on test order. It uses the same account, "+447700900001", and the same count of 5 that the existing calls pass to signIn. It adds no new imports: Intent, ListView, EditText, LinearLayout, ActivityController and shadowOf are all imported already.

@@ -4,7 +4,8 @@
  * and checks the home list's row. It then opens that row in the conversation screen, sends again,
  * and expects still one row, now showing the newer text. The second test checks the JSON the
  * server records for each message and the row's status icons, including the failed icon once the
- * server is stopped.
+ * server is stopped. The third test sends to two different numbers and expects two rows in the home
+ * list, one per number.
  */
 package com.app.aphone.activity;
 
@@ -41,9 +42,12 @@
 public class SmsConversationTest {
 
     /**
-     * The recipient used by both tests; the first test also expects it in the IM tab's row.
+     * The recipient every test uses; the first and third tests also expect it in the IM tab's list.
      */
     private static final String TO = "+447700900003";
+
+    /** A second recipient, so that messages to it must land in a conversation apart from TO's. */
+    private static final String OTHER = "+447700900004";
 
     /**
      * Fills the text box, clicks send and waits on the backend, so any assertion after it sees the
@@ -66,6 +70,15 @@
         return list.getChildAt(list.getChildCount() - 1).findViewById(icon).getVisibility();
     }
 
+    /** Shows the IM tab on the home screen and returns its layout. */
+    private static LinearLayout imTab(HomeScreenActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
+        ImFragment im = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ImFragment) im = (ImFragment) f;
+        // If no ImFragment is attached, im stays null and the return line throws.
+        return (LinearLayout) im.getView();
+    }
+
     @Test
     public void sentSmsShowsInConversationAndImTab() throws Exception {
         TestBackend.start();
@@ -73,11 +86,7 @@
         // Home is paused while each later screen runs and resumed after it finishes, as switching
         // screens would do, and the IM list is read only after the resume.
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        ((ViewPager) home.get().findViewById(R.id.viewpager)).setCurrentItem(0);
-        ImFragment im = null;
-        // If no ImFragment is attached, im stays null and the next line throws.
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) if (f instanceof ImFragment) im = (ImFragment) f;
-        LinearLayout tab = (LinearLayout) im.getView();
+        LinearLayout tab = imTab(home.get());
 
         // The tab's child order matters: child 0 is the New SMS button and child 2, read below, is
         // the conversation list.
@@ -132,14 +141,14 @@
         number.setText(TO);
         send(compose, "Hello Ann");
         assertEquals(View.VISIBLE, lastRowIcon(compose, R.id.sent_icon));
-        number.setText("+447700900004");
+        number.setText(OTHER);
         send(compose, "Hello Bob");
         assertEquals(View.VISIBLE, lastRowIcon(compose, R.id.sent_icon));
         String sent = server.messages().toString();
         // A substring match, so the keys must appear in this order and adjacent exactly as
         // written.
         assertTrue(sent, sent.contains("\"from\":\"+447700900001\",\"type\":\"sms\",\"to\":\"" + TO + "\",\"text\":\"Hello Ann\"")
-                && sent.contains("\"to\":\"+447700900004\",\"text\":\"Hello Bob\""));
+                && sent.contains("\"to\":\"" + OTHER + "\",\"text\":\"Hello Bob\""));
 
         // With the server gone the third send fails: its row must show the failed icon and hide
         // the sent icon as INVISIBLE, not GONE.
@@ -148,4 +157,32 @@
         assertEquals(View.VISIBLE, lastRowIcon(compose, R.id.failedimage));
         assertEquals(View.INVISIBLE, lastRowIcon(compose, R.id.sent_icon));
     }
+
+    @Test
+    public void smsToAnotherNumberStartsAnotherConversation() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("+447700900001", 5);
+        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        LinearLayout tab = imTab(home.get());
+
+        tab.getChildAt(0).performClick();
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        home.pause();
+        NewSMSActivity compose = Robolectric.buildActivity(NewSMSActivity.class, next).setup().get();
+        EditText number = compose.findViewById(R.id.new_sms_number);
+        number.setText(TO);
+        send(compose, "Hello Ann");
+        number.setText(OTHER);
+        send(compose, "Hello Bob");
+        compose.finish();
+        home.resume();
+
+        // Two numbers must give two rows; the rows' order is not checked, only that each number
+        // shows with its own text.
+        ListView conversations = (ListView) tab.getChildAt(2);
+        String rows = allText(conversations);
+        assertEquals(rows, 2, conversations.getCount());
+        assertTrue(rows, rows.contains(TO) && rows.contains("Hello Ann")
+                && rows.contains(OTHER) && rows.contains("Hello Bob"));
+    }
 }
